Most of the tests that build their own small ontology run a reasoner query and then throw the answer away. testSubProperties never looks at the sub properties it asks for. The inverse-role test discards both descendant queries. Nothing checks that isConsistent can ever answer no. Inference through inverse roles and through sub property chains is never tested with a known expected result. A reasoner that answered these queries wrongly, or too generously, would still pass. The in-place tests should check the reasoner's answers in both directions: what must follow from the axioms they add, and what must not.

The tests that start from an empty ontology are the only place where I know exactly which axioms the reasoner sees, because they add those axioms themselves through applyChanges. They are the natural place to pin down real answers. Today they mostly do not. testSubProperties adds q under p and then calls r.getSubProperties(p) as a bare statement. Its own comment admits the result is not checked.

testGetDescendantsOfRestrictionUsingInverseRole has the same gap. It asserts the class count and that p is a sub property of q. After that it calls reasoner.getDescendantClasses twice and drops both results, and its comment says these queries can fail only by throwing. testIsSubclassOf checks only the positive half: A turns up below (p some B).

The consequence is the same in each case. A reasoner that answered too generously would pass every one of these tests: one that put every class below every restriction, reported property subsumption both ways, or called every description satisfiable. Only positive checks exist, and several queries have no check at all. Nothing exercises an inference that needs the reasoner to follow a role backwards or up a property chain to reach a named class.

The tests that load the pizza, prescribing or heart failure ontologies are tempting targets too. testIsConsistent and testReasonerGetDescendents also discard their answers. I do not know what those ontologies entail for the descriptions they build, though. Asserting a value there would be guessing. So I leave them alone and put the new checks where the expected answers follow from the axioms in the test itself.

I sharpen the existing tests without weakening anything. In testIsSubclassOf I add the negative half. B has no axiom, so it must not be among the descendants of (p some B), and r.isSubClassOf(b, pSomeB) must be false. The ontology holds only A subClassOf (p some B). Today the lines check that descs contains A and that isSubClassOf(a, pSomeB) is true. Afterwards the same run also demands that descs lacks B and that isSubClassOf(b, pSomeB) is false.

In testSubProperties the bare call becomes two assertions. getSubProperties(p) contains q, and getSubProperties(q) does not contain p. The in-place suite runs testIsSubclassOf and testSubProperties by name, so both keep their names and only gain checks.

In the inverse-role test I keep both queries but capture their results. I assert that neither A nor B is among the descendants of (inverse p some A), nor of B and (inverse p some A). No axiom gives anything an inverse p link, so this holds under open-world semantics. I also add that getSubProperties(p) does not contain q. The existing count of three classes stays as it is, since dropping or loosening a check is not an option.

Next come new cases, each on its own empty ontology. They give the reasoner work that cannot be done by reading axioms back. The first checks consistency with a real no. It adds A subClassOf (not B), plus C under both A and B. Then A and B are each satisfiable, A and B together are not, and C is unsatisfiable. I also assert that A is below (not B) while B is not. DLReasoner.isConsistent is only called as a statement in this file so far. I rely on it probably returning a boolean, as its name and the sibling isSubClassOf suggest, and that still has to be checked against the interface when compiling.

The second new case needs an inverse role to reach a named class. It adds A subClassOf (p some B) and B subClassOf (inverse p only C). Any individual x in A has a p successor y in B. Then x is an inverse p successor of y, so x must be in C. The reasoner must give isSubClassOf(a, c) true, and C's descendants must contain A. B is not forced into C, so isSubClassOf(b, c) is false and B is absent from C's descendants. A reasoner that ignored inverses would fail the first half, and an overeager one the second. I build the universal restriction with the data factory's getOWLObjectAllRestriction and type it as OWLObjectAllRestriction. That keeps the file's habit of precise restriction types and needs one import from the OWL API the file already uses.

The third new case checks a property chain. It adds p under q and q under s, A subClassOf (p some B) and C subClassOf (s some B). A must then be below (q some B) and (s some B). C, which only has an s successor, must be below neither (p some B) nor (q some B). The descendants of (s some B) hold both A and C, and those of (p some B) do not hold C. For the property hierarchy I assert only direct facts: q has p below it, s has q below it, and p does not have q. The existing inverse-role test already treats getSubProperties as giving at least the direct children. I do not know whether it also returns indirect descendants, so I do not assert p under s through it. getDescendantProperties exists, but its return type is not used anywhere in the file, so I stay away from it.

The fourth new case checks that inverses keep sub property order. With p under q and D subClassOf (inverse p some A), D must be below (inverse q some A) but not below (q some A), which points the other way. The descendants of (inverse q some A) contain D and not A. This is exactly what testSohoPizza relies on when it takes an inverse property inside a complement, but there it is hidden in a large ontology.

Every new case builds a change list, wraps axioms in AddAxiom against getOntology() and calls applyChanges. Repeating those four lines in four tests would bury the axioms that matter. So I add a small private varargs helper, addAxioms. It does exactly that and then calls applyChanges once, so the reasoner is reclassified a single time before the queries. It declares OWLException, which the tests already catch around applyChanges. Declaring it is harmless even if applyChanges throws something narrower. I leave the existing tests with their explicit change lists, since they already work and read fine.

Comments have to follow the new behaviour. The class header now says that empty-ontology tests add axioms directly or through the helper and check both what must follow and what must not. The testSubProperties javadoc no longer claims the result is unchecked. The inverse-role test's javadoc and the comment about discarded results now describe the negative checks.

As for edge cases, every new assertion is about named classes or properties, so it does not matter whether the descendant sets also contain owl:Nothing. None of the new tests asserts a class count, so how the reasoner counts built-in classes does not matter either. Each test calls initEmpty itself, so the names A, B, C and D and the properties p, q and s never leak between tests.

@@ -2,8 +2,10 @@
  * JUnit tests that exercise the suggestor manager's reasoner, link suggestor and link constraints
  * model, against several named ontologies and against small ontologies built inside the test. Each
  * test calls init or initEmpty itself, because the inherited lookup helpers read the ont and sm
- * fields those calls set. Tests that start empty add axioms through applyChanges, so the reasoner
- * is reclassified before it is queried. Most tests catch the checked exception, print it and call
+ * fields those calls set. Tests that start empty add axioms through applyChanges, either directly
+ * or through the addAxioms helper, so the reasoner is reclassified before it is queried; they check
+ * both what must follow from those axioms and what must not. Most tests catch the checked
+ * exception, print it and call
  * fail, so any thrown error becomes a test failure. The last test bypasses the suggestor manager
  * and loads a fresh ontology straight into a FaCT++ Reasoner.
  */
@@ -28,6 +30,7 @@
 import org.semanticweb.owl.model.OWLDataFactory;
 import org.semanticweb.owl.model.OWLDescription;
 import org.semanticweb.owl.model.OWLException;
+import org.semanticweb.owl.model.OWLObjectAllRestriction;
 import org.semanticweb.owl.model.OWLObjectComplementOf;
 import org.semanticweb.owl.model.OWLObjectIntersectionOf;
 import org.semanticweb.owl.model.OWLObjectProperty;
@@ -146,8 +149,43 @@
 
     
     /**
+     * With A subClassOf (not B), A and B are each satisfiable but their intersection is not, and a
+     * class C declared under both A and B is unsatisfiable as well.
+     */
+    public void testIsConsistentRejectsDisjointIntersection() {
+        try {
+            initEmpty();
+            OWLClass a = getOWLClass("A", false);
+            OWLClass b = getOWLClass("B", false);
+            OWLClass c = getOWLClass("C", false);
+            OWLDataFactory df = sm.getOWLDataFactory();
+            OWLObjectComplementOf notB = df.getOWLObjectComplementOf(b);
+            addAxioms(df.getOWLSubClassAxiom(a, notB),
+                      df.getOWLSubClassAxiom(c, a),
+                      df.getOWLSubClassAxiom(c, b));
+            DLReasoner r = sm.getReasoner();
+            Set<OWLDescription> and = new HashSet<OWLDescription>();
+            and.add(a);
+            and.add(b);
+            OWLObjectIntersectionOf aAndB = df.getOWLObjectIntersectionOf(and);
+            assertTrue(r.isConsistent(a));
+            assertTrue(r.isConsistent(b));
+            assertFalse(r.isConsistent(aAndB));
+            assertFalse(r.isConsistent(c));
+            // A is asserted below not B, but nothing puts B below its own complement.
+            assertTrue(r.isSubClassOf(a, notB));
+            assertFalse(r.isSubClassOf(b, notB));
+        }
+        catch (OWLException e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
      * In an empty ontology, adds A subClassOf (p some B) and checks that A is found among the
-     * descendants of the anonymous restriction and that isSubClassOf agrees.
+     * descendants of the anonymous restriction and that isSubClassOf agrees, while B, which has
+     * no such axiom, is found by neither.
      */
     public void testIsSubclassOf() {
     	try {
@@ -170,6 +208,9 @@
     	 assertFalse(descs.isEmpty());
     	 assertTrue(descs.contains(a));
     	 assertTrue(r.isSubClassOf(a, pSomeB));
+    	 // B has no p successor asserted, so it must not be placed below the restriction.
+    	 assertFalse(descs.contains(b));
+    	 assertFalse(r.isSubClassOf(b, pSomeB));
     	}
     	catch (OWLException e) {
         	e.printStackTrace();
@@ -251,8 +292,8 @@
     }
 
     /**
-     * Adds q as a sub property of p to an empty ontology and queries p's sub properties. The
-     * result is not checked.
+     * Adds q as a sub property of p to an empty ontology and checks that the reasoner lists q
+     * among p's sub properties, and not p among q's.
      */
     public void testSubProperties() {
         try {
@@ -267,7 +308,8 @@
            changes.add(new AddAxiom(getOntology(), sub));
            applyChanges(changes);
            DLReasoner r = sm.getReasoner();
-           r.getSubProperties(p);
+           assertTrue(r.getSubProperties(p).contains(q));
+           assertFalse(r.getSubProperties(q).contains(p));
 
         }
         catch(Exception e) {
@@ -328,7 +370,8 @@
 
     /**
      * Builds A subClassOf B and p subPropertyOf q, then queries descendants of restrictions that
-     * use the inverse of p, alone and intersected with B.
+     * use the inverse of p, alone and intersected with B. No axiom gives anything an inverse p
+     * link, so neither A nor B may be among those descendants.
      */
     public void testGetDescendantsOfRestrictionUsingInverseRole() {
         try {
@@ -349,16 +392,128 @@
             // added.
             assertTrue(reasoner.getClasses().size()==3);
             assertTrue(reasoner.getSubProperties(q).contains(p));
+            // The sub property axiom runs one way only.
+            assertFalse(reasoner.getSubProperties(p).contains(q));
             OWLObjectPropertyExpression invP = df.getOWLObjectPropertyInverse(p);
             OWLRestriction invPSomeA = df.getOWLObjectSomeRestriction(invP, a);
-            // This result and the one at 464 are discarded, so these queries fail the test only by
-            // throwing.
-            reasoner.getDescendantClasses(invPSomeA);
+            // No axiom gives A or B an inverse p link to an A, so neither may turn up below this
+            // restriction or below its intersection with B.
+            Set<OWLClass> invPSomeADescs = reasoner.getDescendantClasses(invPSomeA);
+            assertFalse(invPSomeADescs.contains(a));
+            assertFalse(invPSomeADescs.contains(b));
             Set<OWLDescription> ops = new HashSet<OWLDescription>();
             ops.add(b);
             ops.add(invPSomeA);
             OWLObjectIntersectionOf bAndInvPSomeA = df.getOWLObjectIntersectionOf(ops);
-            reasoner.getDescendantClasses(bAndInvPSomeA);
+            Set<OWLClass> bAndInvPSomeADescs = reasoner.getDescendantClasses(bAndInvPSomeA);
+            assertFalse(bAndInvPSomeADescs.contains(a));
+            assertFalse(bAndInvPSomeADescs.contains(b));
+        }
+        catch (OWLException e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+
+    /**
+     * A subClassOf (p some B) together with B subClassOf (inverse p only C) forces every A to be a
+     * C, which the reasoner can only find by following p backwards. B itself is not forced into C.
+     */
+    public void testSubClassInferredThroughInverseRole() {
+        try {
+            initEmpty();
+            OWLClass a = getOWLClass("A", false);
+            OWLClass b = getOWLClass("B", false);
+            OWLClass c = getOWLClass("C", false);
+            OWLObjectProperty p = getOWLObjectProperty("p", false);
+            OWLDataFactory df = sm.getOWLDataFactory();
+            OWLObjectSomeRestriction pSomeB = df.getOWLObjectSomeRestriction(p, b);
+            OWLObjectPropertyInverse invP = df.getOWLObjectPropertyInverse(p);
+            OWLObjectAllRestriction invPOnlyC = df.getOWLObjectAllRestriction(invP, c);
+            addAxioms(df.getOWLSubClassAxiom(a, pSomeB),
+                      df.getOWLSubClassAxiom(b, invPOnlyC));
+            DLReasoner r = sm.getReasoner();
+            assertTrue(r.isSubClassOf(a, c));
+            assertFalse(r.isSubClassOf(b, c));
+            Set<OWLClass> descs = r.getDescendantClasses(c);
+            assertTrue(descs.contains(a));
+            assertFalse(descs.contains(b));
+        }
+        catch (OWLException e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
+     * With p under q and q under s, a class with a p successor in B also has q and s successors in
+     * B, while a class declared with only an s successor gains no p or q successor.
+     */
+    public void testRestrictionsFollowSubPropertyChain() {
+        try {
+            initEmpty();
+            OWLClass a = getOWLClass("A", false);
+            OWLClass b = getOWLClass("B", false);
+            OWLClass c = getOWLClass("C", false);
+            OWLObjectProperty p = getOWLObjectProperty("p", false);
+            OWLObjectProperty q = getOWLObjectProperty("q", false);
+            OWLObjectProperty s = getOWLObjectProperty("s", false);
+            OWLDataFactory df = sm.getOWLDataFactory();
+            OWLObjectSomeRestriction pSomeB = df.getOWLObjectSomeRestriction(p, b);
+            OWLObjectSomeRestriction qSomeB = df.getOWLObjectSomeRestriction(q, b);
+            OWLObjectSomeRestriction sSomeB = df.getOWLObjectSomeRestriction(s, b);
+            addAxioms(df.getOWLSubObjectPropertyAxiom(p, q),
+                      df.getOWLSubObjectPropertyAxiom(q, s),
+                      df.getOWLSubClassAxiom(a, pSomeB),
+                      df.getOWLSubClassAxiom(c, sSomeB));
+            DLReasoner r = sm.getReasoner();
+            // Only direct sub properties are checked here.
+            assertTrue(r.getSubProperties(q).contains(p));
+            assertTrue(r.getSubProperties(s).contains(q));
+            assertFalse(r.getSubProperties(p).contains(q));
+            // A's p successor is also a q and an s successor.
+            assertTrue(r.isSubClassOf(a, qSomeB));
+            assertTrue(r.isSubClassOf(a, sSomeB));
+            // C's s successor need not be a p or q successor.
+            assertFalse(r.isSubClassOf(c, pSomeB));
+            assertFalse(r.isSubClassOf(c, qSomeB));
+            Set<OWLClass> descs = r.getDescendantClasses(sSomeB);
+            assertTrue(descs.contains(a));
+            assertTrue(descs.contains(c));
+            assertFalse(r.getDescendantClasses(pSomeB).contains(c));
+        }
+        catch (OWLException e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
+     * Taking the inverse keeps the sub property order: with p under q, (inverse p some A) lies
+     * below (inverse q some A), but not below (q some A), which points the other way.
+     */
+    public void testInverseRestrictionFollowsSubProperty() {
+        try {
+            initEmpty();
+            OWLClass a = getOWLClass("A", false);
+            OWLClass d = getOWLClass("D", false);
+            OWLObjectProperty p = getOWLObjectProperty("p", false);
+            OWLObjectProperty q = getOWLObjectProperty("q", false);
+            OWLDataFactory df = sm.getOWLDataFactory();
+            OWLObjectPropertyInverse invP = df.getOWLObjectPropertyInverse(p);
+            OWLObjectPropertyInverse invQ = df.getOWLObjectPropertyInverse(q);
+            OWLObjectSomeRestriction invPSomeA = df.getOWLObjectSomeRestriction(invP, a);
+            OWLObjectSomeRestriction invQSomeA = df.getOWLObjectSomeRestriction(invQ, a);
+            OWLObjectSomeRestriction qSomeA = df.getOWLObjectSomeRestriction(q, a);
+            addAxioms(df.getOWLSubObjectPropertyAxiom(p, q),
+                      df.getOWLSubClassAxiom(d, invPSomeA));
+            DLReasoner r = sm.getReasoner();
+            assertTrue(r.isSubClassOf(d, invQSomeA));
+            assertFalse(r.isSubClassOf(d, qSomeA));
+            Set<OWLClass> descs = r.getDescendantClasses(invQSomeA);
+            assertTrue(descs.contains(d));
+            assertFalse(descs.contains(a));
         }
         catch (OWLException e) {
             e.printStackTrace();
@@ -434,5 +589,17 @@
         }
     }
 
+    /**
+     * Wraps each axiom in an AddAxiom on the test ontology and passes them all to applyChanges in
+     * one call, so the reasoner is reclassified once before the caller queries it.
+     */
+    private void addAxioms(OWLAxiom... axioms) throws OWLException {
+        List<OWLOntologyChange> changes = new ArrayList<OWLOntologyChange>();
+        for (OWLAxiom axiom : axioms) {
+            changes.add(new AddAxiom(getOntology(), axiom));
+        }
+        applyChanges(changes);
+    }
+
 
 }
